The login test says that a wrong password leaves the settings as they were, yet after the failed login it only checks the push-to-talk port. The channels and the unicast IP ranges could be lost unnoticed. All the provisioned push-to-talk settings should be verified as surviving a rejected login.

After the successful login, the test checks three provisioned values: `PttChannels` is `alpha` and `beta`, `PttUnicastPort` is 5004, and `PttUnicastIpRanges` holds the single range from 10.1.0.1 to 10.1.0.9. It then calls `logIn` with the password `wrong`, waits for `LoggedOut`, and reads only the port again. The comment above that call promises that the settings stay as they were, so the check is narrower than the claim.

The gap matters because the three values are separate settings, and two of them are lists. Suppose a rejected login emptied `PttChannels` but kept the port. The present lines compare 5004 with 5004 and pass. With the wider check, the comparison of `alpha` and `beta` with an empty list fails. In the same way, a login that dropped the range but kept the port passes now and fails afterwards. If all three values survive, both versions pass.

I want the same three assertions to run before and after the rejected login, so I put them in one private function, `assertPttSettingsProvisioned`, and call it in both places. Copying the two missing assertions below the port check would also work, but then the expected values would stand twice and could drift apart. A separate test for the wrong password would have to repeat the successful login first, because there must be provisioned values to lose. Keeping the literal expected values is also clearer than comparing against copies read before the second login.

The first call keeps every assertion that is there today, in the same order, so nothing is loosened. The second call still has to come after the wait for `LoggedOut`, otherwise it could read the settings before the rejection has been handled. I leave the stored username and password out of it, since whether a rejected login touches them is a different question, and the comment should therefore speak of the PTT settings only. The product code probably already keeps all three values, but that still has to be confirmed by running the test.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Checks every PTT setting that the profile in the stored-credentials test provisions: both
+     * channels, the port and the only range that has an end.
+     */
+    private fun assertPttSettingsProvisioned() {
+        assertEquals(listOf("alpha", "beta"), settings.getList(ESetting.PttChannels, String::class.java))
+        assertEquals(5004, settings.getInt(ESetting.PttUnicastPort))
+        assertEquals(listOf(PttUnicastIpRange("10.1.0.1", "10.1.0.9")), settings.getList(ESetting.PttUnicastIpRanges, PttUnicastIpRange::class.java))
+    }
+
     @Test
     fun launcherRegistersTheDeviceWithItsPushTokenAndStoresThePhoneId() {
         // With no activation code needed, launching registers the device: the server stores the
@@ -176,15 +186,13 @@
         eventually { launcher.get().webView() == null }
         assertEquals(View.VISIBLE, launcher.get().findViewById<View>(R.id.main_tabs).visibility)
         assertNotNull(launcher.get().findViewById<View>(R.id.contacts_list_screen_tabs))
-        assertEquals(listOf("alpha", "beta"), settings.getList(ESetting.PttChannels, String::class.java))
-        assertEquals(5004, settings.getInt(ESetting.PttUnicastPort))
-        assertEquals(listOf(PttUnicastIpRange("10.1.0.1", "10.1.0.9")), settings.getList(ESetting.PttUnicastIpRanges, PttUnicastIpRange::class.java))
-
-        // a wrong password logs out and leaves the settings as they were
+        assertPttSettingsProvisioned()
+
+        // a wrong password logs out and leaves the PTT settings as they were
         BriaGraph.provisioning.logIn("bob", "wrong", server.url(ProvisioningServer.LOGIN))
         eventually { BriaGraph.provisioning.loginState == EProvisioningState.LoggedOut }
-        // The port still reads 5004 after the failed login.
-        assertEquals(5004, settings.getInt(ESetting.PttUnicastPort))
+        // The channels, the port and the range all survive the failed login.
+        assertPttSettingsProvisioned()
     }
 
     @Test
